When a start request to a task's target fails while it is being sent, the handler never gives back the pending rpc it has counted, so the pending total stays too high for good. The start latency timer is also unreliable: a fatal error leaves it running, and other paths can stop it twice. On top of that, the database transaction stays open while the request goes out. Every start attempt should return its pending count and stop its timer exactly once, however it ends, and no request should be sent inside an open transaction.

The handler takes two things for each id: a latency timer at the top of the loop, and one unit of TaskScraper.pendingRpcs just before it calls target.start. Today the timer is released in five places: two skip branches, the error handler and the two callback outcomes. The count is released only in the callback. Each place is reasonable alone, but nothing guarantees that exactly one of them runs for a given id.

The clearest gap is a start call that throws. The increment has already happened by then, and the error handler stops the timer without touching pendingRpcs. If the callback is never called, which is likely when the send itself fails, nothing decrements the count. The counter is static and shared, so the error outlives the batch. Whatever reads it, probably to judge how much work is outstanding, sees a request that does not exist.

The timer has the opposite problem as well as the same one. When ErrorClassifier.isFatal returns true, the handler rethrows before it reaches timer.stop, so that attempt never ends its measurement. An unchecked exception gets past the handler in the same way. In the other direction, if the target answers through the callback and start then throws a non-fatal error, the timer is stopped once by the callback and again by the error handler. Closing the transaction after a skip can also fail, and that too leads to a second stop.

The third point is the scope of the transaction. The target is resolved and the request is sent inside the try that owns the DatabaseTransaction. For a scheduled task the commit has already happened. A task that was already running has nothing to commit, so its transaction simply stays open for as long as resolving and sending take. The database work is over at that point and should not depend on how quickly a remote node can be reached.

A narrow repair would be to add a decrement to the error handler. That is wrong in two cases. An error from beginTransaction or getRpcTarget arrives before the increment, so the decrement would push the count too low. If the callback has already run when start throws, the count would be given back twice. The handler would need to know both whether the count was taken and whether it has been returned, and that state has to be shared with the callback.

So I give that state a small owner, StartAttempt. It starts the timer when it is created, remembers through markPending that it holds one pending rpc, and has a single finish method that releases whatever it holds. An AtomicBoolean lets only the first call to finish do anything. The callback and the handler can then both call it without knowing about each other, even when they race on different threads. The pending flag is volatile because it is written on the handler's thread and may be read on the one that delivers the answer.

In the loop I keep one local flag, sent, which becomes true only after start returns normally. A finally block calls finish whenever it is still false. That covers skips, logged errors, fatal errors and unchecked exceptions in one place, so the skip branches shrink to a plain continue. Once sent is true, the callback alone ends the attempt, as it does today.

I keep createCallback returning an anonymous ResultCallback rather than making StartAttempt the callback itself. The anonymous form already works with the type as it stands, and it keeps the attempt free of rpc types. Both outcomes now call finish, and nothing the target reports is written to the database, which is how it behaves now.

Take a scheduled task with pendingRpcs at 0, whose target throws a non-fatal error from start without calling back. Under the present lines the count goes to 1, the error is logged, the timer stops and the count stays at 1. Three such ids in a batch leave it at 3. Under the new lines the count goes to 1, the error is logged with the same text, and finish brings it back to 0 and stops the timer once. Three such ids leave it at 0.

Now take a target that calls onError at once and then throws the same kind of error. Today the count goes 0, 1, 0, which is right, but the timer is stopped twice. With the attempt in place, the callback's finish does the work and the one in the finally block returns immediately, so the count ends at 0 and the timer is stopped once. If getRpcTarget is what fails, markPending has not been called, so finish stops the timer and leaves the count alone.

Moving the send out of the transaction means declaring the TaskRecord before the inner try and reading its target key, descriptor, cursor and progress after close. For scheduled tasks these are already read after transaction.commit, so the record probably carries its own values. Whether any of those getters goes back to the transaction still has to be checked, because that would be the one thing to break here.

There is a small change in ordering as well. If closing the transaction fails after a successful commit, the request is no longer sent, whereas today it would already be on its way. The task is then running with no target, and the header says such tasks are among those this handler starts, so a later pass should pick it up. I find that easier to defend than a request sent from a transaction that did not end cleanly.

Anyone watching the metrics will notice one difference: attempts that end in a fatal or unchecked error now stop their timer, so they probably show up in the start latency histogram where they were missing before. Skipped ids stop their timer as they already do. A fatal error still ends the batch and reaches the caller unchanged. TaskScraper asks the handler for its metric qualifier, and StartTaskCallback is constructed from a handler; neither is affected.

Tests should use a fake target and compare pendingRpcs before and after each batch. The cases that matter are a start that throws without calling back, one that calls back and then throws, one that throws and calls back later, and a fatal error in the middle of a batch. Each should leave the count where it began. A normal send should hold the count one higher until the answer arrives. One more case should have the fake target record whether the transaction is already closed when start is called, for both a scheduled and an already running task.

@@ -2,9 +2,10 @@
  * Starts tasks that are scheduled, or running without an assigned rpc target, by sending a start
  * request to the target resolved from the task's target key. Each id is handled in its own
  * transaction. The record is reread, filtered, and checked for compatibility with the other tasks
- * on its key. It is then moved to running and committed, and only then is the rpc sent.
- * TaskScraper.pendingRpcs is incremented per request and decremented by the callback, which also
- * stops the per-task latency timer.
+ * on its key. It is then moved to running and committed, and the rpc is sent only after the
+ * transaction is closed. TaskScraper.pendingRpcs is incremented per request. Each start attempt
+ * gives back its count, if it took one, and stops its latency timer exactly once, whether the
+ * target answers, the id is skipped, or the attempt fails on the way.
  */
 package com.peldavik.registry.database.maintenance;
 
@@ -29,6 +30,7 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class StartTaskHandler implements TaskHandler {
   private static final MicrosHistogram startLatencyMetric = new MicrosHistogram(
@@ -61,15 +63,17 @@
   @Override
   public void handleTasks(List<TaskId> taskIds) throws ErrorResponseException {
     for (TaskId taskId : taskIds) {
-      MicrosTimer timer = startLatencyMetric.startTimer();
+      StartAttempt attempt = new StartAttempt();
+      // True once the request is on its way; from then on the callback ends the attempt.
+      boolean sent = false;
       try {
+        TaskRecord task;
         try (DatabaseTransaction transaction = ClusterManager.beginTransaction()) {
-          TaskRecord task = transaction.getTask(taskId);
-          // Meta task types are never started here. Every skip stops the timer itself, because no
-          // callback will.
+          task = transaction.getTask(taskId);
+          // Meta task types are never started here. No callback follows a skip, so the finally
+          // block ends the attempt.
           if (task == null || MetaTaskRegistry.isKnownTaskType(task.getTaskType())
               || !accepts(task)) {
-            timer.stop();
             continue;
           }
           // the task is only started if it is compatible with all tasks listed for its target key
@@ -84,7 +88,6 @@
               }
             }
             if (concurrentRun) {
-              timer.stop();
               continue;
             }
           }
@@ -96,12 +99,14 @@
             transaction.commit();
           }
           assert task.getEndTimestampMs() == 0L : task;
-          RpcTarget target = rpcTargetFactory.getRpcTarget(task.getTargetKey());
-          // Incremented before the request so that the callback's decrement balances it.
-          TaskScraper.pendingRpcs.increment();
-          target.start(task.getTaskDescriptor(), task.getContinuationCursor(),
-              task.getTaskProgress(), createCallback(taskId, timer));
         }
+        // The transaction is closed here, so a slow target does not hold it open.
+        RpcTarget target = rpcTargetFactory.getRpcTarget(task.getTargetKey());
+        // Counted before the request, because the callback may run before start returns.
+        attempt.markPending();
+        target.start(task.getTaskDescriptor(), task.getContinuationCursor(),
+            task.getTaskProgress(), createCallback(attempt));
+        sent = true;
       } catch (ErrorResponseException e) {
         // A fatal error stops the whole batch; any other error is logged and the loop moves on to
         // the next id.
@@ -110,27 +115,29 @@
         }
         Logging.logMessage(Logging.LEVEL_INFO, this,
             "Starting maintenance task '%s' failed because %s", taskId, e);
-        timer.stop();
+      } finally {
+        // Reached without a sent request by every skip and every failure, fatal ones included.
+        if (!sent) {
+          attempt.finish();
+        }
       }
     }
   }
 
   /**
-   * Both outcomes only release the pending count and stop the timer; nothing reported by the
-   * target is written to the database.
+   * Both outcomes only finish the attempt, which releases the pending count and stops the timer;
+   * nothing reported by the target is written to the database.
    */
-  private ResultCallback createCallback(TaskId taskId, MicrosTimer timer) {
+  private ResultCallback createCallback(StartAttempt attempt) {
     return new ResultCallback<MAINTENANCEDATAMODEL$TaskState, RPC$RPCHeader$ErrorResponse>() {
       @Override
       public void onSuccess(MAINTENANCEDATAMODEL$TaskState taskState) {
-        TaskScraper.pendingRpcs.decrement();
-        timer.stop();
+        attempt.finish();
       }
 
       @Override
       public void onError(RPC$RPCHeader$ErrorResponse errorResponse) {
-        TaskScraper.pendingRpcs.decrement();
-        timer.stop();
+        attempt.finish();
       }
     };
   }
@@ -144,4 +151,35 @@
     rpcTargetFactory.getRpcTarget(node).stopTask(
         taskId.toString(), new StartTaskCallback(this));
   }
+
+  /**
+   * One attempt to start a task, from reading its record to the answer of its target. It owns the
+   * latency timer and, once a request is about to be sent, one unit of the pending count.
+   */
+  private static class StartAttempt {
+    private final MicrosTimer timer = startLatencyMetric.startTimer();
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+    // Written by the handler's thread and possibly read by the thread that runs the callback.
+    private volatile boolean pending = false;
+
+    /** Counts the request as pending. Must be called before the request is sent. */
+    void markPending() {
+      TaskScraper.pendingRpcs.increment();
+      pending = true;
+    }
+
+    /**
+     * Releases the pending count, if it was taken, and stops the timer. Only the first call has an
+     * effect, so a target that both answers and throws is not accounted for twice.
+     */
+    void finish() {
+      if (!finished.compareAndSet(false, true)) {
+        return;
+      }
+      if (pending) {
+        TaskScraper.pendingRpcs.decrement();
+      }
+      timer.stop();
+    }
+  }
 }
